The multi-screen layout can only be saved as a whole: every caller has to pass all four devices at once, in slot order. Putting a camera on one screen, emptying one screen, or swapping two screens means reading the saved order, working out which device sits in which slot, and rebuilding all four arguments by hand. Callers should be able to set, clear, read and swap individual screen slots directly. The stored data must keep exactly its current shape, so orders saved today still load and the existing four-argument save behaves as before.

Today the class offers two entry points. setSortDevList takes four DevicesBean arguments. It wraps every non-null one in a SortlistBean whose id is its parameter position plus one, serialises the wrapper with Gson and writes it under the current user's ID. getSortDevBean reads the same key back and rebuilds the bean with fastjson, or returns null when nothing is stored. The only unit the API knows is the whole layout of four screens.

That is awkward for what a multi-screen view actually does. A user drags a camera onto screen 2, clears screen 3, or swaps screens 1 and 4. Each of these touches one or two slots. To do any of them, a caller has to call getSortDevBean, walk the sortlist, turn each entry's id back into a parameter position, change the one slot, and pass four arguments back to setSortDevList. That id-to-position mapping is this class's own convention, so every caller has to repeat it correctly. The entries are sparse: a skipped null leaves a gap in the ids rather than shifting the others. A caller that simply takes the list in order gets the wrong result.

Take the order the tests already save: setSortDevList(dev("SN1", 1), null, dev("SN3", 2), dev("SN4", 5)). The stored sortlist holds three entries with ids 1, 3 and 4. Suppose a caller wants to put another camera on screen 2 and reads the list positionally. It would treat SN3 as the second argument and SN4 as the third. The rewritten layout would then lose SN3 and have SN4 in slot 3, which is wrong. The id has to be honoured, and the class is the right place to do that once.

I want single-slot operations on the class itself: read the device at a slot, set or clear the device at a slot, and swap two slots. All of them rest on two private steps. The first loads the saved entries into a four-element array indexed by id minus one. The second writes such an array back. Once those exist, setSortDevList is just "write this array of four". Its body shrinks to building the array from its parameters and handing it over. The four copy-pasted if blocks become one loop that assigns id i + 1 to index i.

I keep the stored format exactly as it is. The writer still builds a MultiScreenSortDevBean with a sortlist of SortlistBean entries and still serialises it with Gson. It still reloads Constants.USER_ID from "Info_Login" before writing under "MultiScreenSortDevBean". The loop walks indices in ascending order and skips nulls. So for any four arguments it produces the same entries, with the same ids, in the same order as the four if blocks do today. For the example above the saved JSON is identical: ids 1, 3, 4 with their devices. Reading stays on getSortDevBean, and the new load step goes through it instead of reading the preference again. That keeps one place that knows the key and the fastjson parsing.

I also considered a list-taking overload of setSortDevList. It would fix the repetition but not the real gap, because callers would still have to rebuild the whole layout to change one screen. I considered letting callers edit the returned bean and save it back, but that pushes the sparse-id rules out to every caller again. An array indexed by slot matches how the screens actually behave, and it is private, so the public surface is only the slot operations.

Slot numbers stay 1-based, like the ids already in the stored data and like the comment on SortlistBean. I add a constant for the four slots so that bounds checks and the array size agree. The read operation returns null for an id outside 1 to 4, and also for a slot that is empty. That matches getSortDevBean's habit of returning null for "nothing here". Setting or swapping with an out-of-range id is a programming error. Silently doing nothing would hide it, so those throw IllegalArgumentException with the bad id in the message.

When rebuilding the array from stored data, I ignore entries whose id falls outside 1 to 4. I also skip null entries, which fastjson could produce from a hand-damaged or older value. A bad entry should not crash the multi-screen view with an index error. When nothing is stored at all, getSortDevBean returns null and the load step simply yields four empty slots. So setting screen 2 on a fresh user saves a layout holding a single entry with id 2. That is the same as calling setSortDevList(null, x, null, null) today.

Passing null to the set operation clears that slot and leaves the others alone. With the example layout, clearing slot 3 leaves entries with ids 1 and 4, holding SN1 and SN4. If every slot ends up empty, the saved value is a bean with an empty sortlist, not nothing. getSortDevBean then returns a bean whose list is empty rather than null. That is exactly what setSortDevList(null, null, null, null) produces today, so the two paths agree.

Swapping loads the array, exchanges the two elements and saves. With the example layout, swapping 1 and 4 puts SN4 in slot 1 and SN1 in slot 4. The stored entries become id 1 with SN4, id 3 with SN3 and id 4 with SN1, still in ascending id order. Swapping a slot with an empty one moves the device and leaves the source empty. Swapping a slot with itself rewrites the same layout. I do not try to stop the same device from being placed in two slots. Which camera may appear twice is a decision for the screen, not for this store.

Several comments need mending. The header comment describes only the four-argument save and the read, so it gains a sentence about slot reads, writes and swaps, and about those going through the same key. The SortlistBean doc says the id is "set in setSortDevList", which stops being the whole truth once other writers exist. It should say the id is written by the shared save step, used by all of them. The comment inside setSortDevList about slots following parameter position stays true as written. The comment about refreshing USER_ID moves with the write into the shared save step, where it still describes the code.

Tests should pin down three things. First, the four-argument save still yields ids 1, 3, 4 for the existing example, so the existing assertions keep passing. Second, setting slot 2 on that layout yields ids 1, 2, 3, 4 with the new device at id 2 and the rest untouched. Third, a swap of 1 and 4 exchanges SN1 and SN4. They should also cover reading an empty slot and an out-of-range id giving null, and setting slot 0 or 5 throwing. Finally, clearing the only occupied slot should leave a bean with an empty list, not a null bean.

Nothing a caller does today changes. The four-argument method keeps its signature and output. getSortDevBean keeps its null-on-empty behaviour and its parsing. The preference name and key are the same. The new operations are additions that rely only on DevicesBean, SharedPreferUtils, Constants, Gson and fastjson, as the file already does.

@@ -3,7 +3,9 @@
  * preferences under the current user's ID. setSortDevList wraps each non-null device in a
  * SortlistBean tagged with its slot number, serializes the wrapper with Gson and writes it;
  * getSortDevBean reads the same key back and rebuilds it with fastjson. Both methods reload
- * Constants.USER_ID from the login store first, so they agree on the key.
+ * Constants.USER_ID from the login store first, so they agree on the key. getDeviceAt,
+ * setDeviceAt and swapDevices read or change single 1-based slots through the same key and the
+ * same stored shape, leaving the other slots as they were saved.
  */
 package com.belvetro.camera.bean;
 
@@ -21,6 +23,9 @@
 
 
 
+    //多屏最多四个位置, id从1开始
+    private static final int SLOT_COUNT = 4;
+
     private List<SortlistBean> sortlist;
 
     public List<SortlistBean> getSortlist() {
@@ -37,30 +42,20 @@
         // Slots follow parameter position, devicesBean0 getting id 1 through devicesBean3 getting
         // id 4; a null device is skipped without shifting the others, e.g. only devicesBean1 set
         // gives one entry with id 2.
+        saveSlots(new DevicesBean[]{devicesBean0, devicesBean1, devicesBean2, devicesBean3});
+    }
+
+
+    //按屏幕位置保存摄像机数据, 下标0对应id 1, 空位置跳过
+    private static void saveSlots(DevicesBean[] slots){
         List<SortlistBean> list = new ArrayList<>();
-        if(devicesBean0!=null){
-            SortlistBean sortlistBean = new SortlistBean();
-            sortlistBean.setId(1);
-            sortlistBean.setDeviceBean(devicesBean0);
-            list.add(sortlistBean);
-        }
-        if(devicesBean1!=null){
-            SortlistBean sortlistBean = new SortlistBean();
-            sortlistBean.setId(2);
-            sortlistBean.setDeviceBean(devicesBean1);
-            list.add(sortlistBean);
-        }
-        if(devicesBean2!=null){
-            SortlistBean sortlistBean = new SortlistBean();
-            sortlistBean.setId(3);
-            sortlistBean.setDeviceBean(devicesBean2);
-            list.add(sortlistBean);
-        }
-        if(devicesBean3!=null){
-            SortlistBean sortlistBean = new SortlistBean();
-            sortlistBean.setId(4);
-            sortlistBean.setDeviceBean(devicesBean3);
-            list.add(sortlistBean);
+        for(int i = 0; i < slots.length; i++){
+            if(slots[i]!=null){
+                SortlistBean sortlistBean = new SortlistBean();
+                sortlistBean.setId(i + 1);
+                sortlistBean.setDeviceBean(slots[i]);
+                list.add(sortlistBean);
+            }
         }
 
         MultiScreenSortDevBean multiScreenSortDevBean =new MultiScreenSortDevBean();
@@ -91,8 +86,66 @@
     }
 
 
+    //获取指定屏幕位置的摄像机, 位置为空或超出范围时返回null
+    public static DevicesBean getDeviceAt(int id){
+        if(id < 1 || id > SLOT_COUNT){
+            return null;
+        }
+        return loadSlots()[id - 1];
+    }
+
+
+    //设置指定屏幕位置的摄像机, 传null清空该位置, 其他位置保持不变
+    public static void setDeviceAt(int id, DevicesBean devicesBean){
+        checkSlot(id);
+        DevicesBean[] slots = loadSlots();
+        slots[id - 1] = devicesBean;
+        saveSlots(slots);
+    }
+
+
+    //交换两个屏幕位置的摄像机
+    public static void swapDevices(int id1, int id2){
+        checkSlot(id1);
+        checkSlot(id2);
+        DevicesBean[] slots = loadSlots();
+        DevicesBean temp = slots[id1 - 1];
+        slots[id1 - 1] = slots[id2 - 1];
+        slots[id2 - 1] = temp;
+        saveSlots(slots);
+    }
+
+
+    //把已保存的数据按id放回各个位置, 超出范围的id忽略
+    private static DevicesBean[] loadSlots(){
+        DevicesBean[] slots = new DevicesBean[SLOT_COUNT];
+        MultiScreenSortDevBean multiScreenSortDevBean = getSortDevBean();
+        if(multiScreenSortDevBean == null || multiScreenSortDevBean.getSortlist() == null){
+            return slots;
+        }
+        for(SortlistBean sortlistBean : multiScreenSortDevBean.getSortlist()){
+            if(sortlistBean == null){
+                continue;
+            }
+            int id = sortlistBean.getId();
+            if(id >= 1 && id <= SLOT_COUNT){
+                slots[id - 1] = sortlistBean.getDeviceBean();
+            }
+        }
+        return slots;
+    }
+
+
+    private static void checkSlot(int id){
+        if(id < 1 || id > SLOT_COUNT){
+            throw new IllegalArgumentException("slot id must be between 1 and " + SLOT_COUNT + ": " + id);
+        }
+    }
+
+
     /**
-     * One saved slot: id is the 1-based screen position set in setSortDevList.
+     * One saved slot: id is the 1-based screen position, written by saveSlots for
+     * setSortDevList, setDeviceAt and swapDevices alike.
      */
     public static class SortlistBean {
 
